The address list adapter can only be used for choosing an address in one fixed way: a row tap in choose mode posts the entry on the event bus and closes the hosting activity. That makes the list unusable for choosing inside a screen that must stay open, such as a dialog, an embedded list or a multi-step form. Without an Activity context the tap even throws. A screen should be able to take the chosen address directly and decide for itself what happens next. Existing screens that rely on the event-and-close behaviour must keep working unchanged.

Today the row click listener in `bindData` checks `chooseMode`. When the flag is true it does two fixed things. It posts a new `anyEventBusBean` with the key "address_choose_success" and the bean. It then casts `context` to `Activity` and calls `finish()`. When the flag is false it does nothing. There is no way for the code that builds the adapter to see the choice other than by subscribing to the event bus, and no way to stop the hosting screen from closing.

The cause is that the result and what happens to the screen are tied together inside the adapter. The adapter assumes it always lives in a page whose only job is to pick an address and then go away. That holds for the existing address list activity, which builds the adapter with `mContext` and calls `enableChooseMode()`. It does not hold for any other host. The existing comment on the click handler already warns that a non-Activity context makes the tap throw `ClassCastException`, which shows how narrow the current design is.

What I want is a way for the host to receive the chosen bean directly and take over from there. I'll add a small public nested listener interface with one method that receives an `anyAddressListEntity.AddressInfoBean`, plus a field and a setter for it on the adapter. In the click handler, inside the existing `chooseMode` check, I'll test the listener first. If it is set, I hand it the bean and return, so there is no event and no cast or `finish()`. If it is null, the old path runs exactly as before.

I considered having the listener called in addition to the event and the `finish()`. That would not solve the problem, because the page would still close and the cast would still throw for a non-Activity context. I also considered guarding the cast with an `instanceof Activity` check. That silently changes what happens for existing misuse, and it still gives the host no direct result. A listener that replaces the default handling is the smallest change that actually decouples the choice from the screen.

I also considered having the setter switch on choose mode by itself. I'll keep the two separate. `chooseMode` stays the only switch for whether row taps act, and its field comment ("While false, row taps do nothing; only enableChooseMode changes it") stays true. A host that wants the callback calls both `enableChooseMode()` and the setter. If it sets the listener but never enables choose mode, taps still do nothing. That matches the existing rule and avoids a second path that flips the flag.

Like the flag, the listener is read when the tap happens, not when the row is bound. Rows bound before the setter call therefore use the new listener too, and the same listener serves every row. Passing null to the setter restores the default event-and-finish behaviour, and I'll document that. The `address_goto_edit` listener is not touched, so the edit control still opens the edit page in every mode.

As an example, take an adapter built with an application context, with choose mode enabled and no listener. Tapping a row posts "address_choose_success" and then throws `ClassCastException` at the cast, so the host crashes after the event has already gone out. Now take the same adapter with a listener set. The tap calls the listener with that row's bean and returns. Nothing goes on the bus, nothing is cast and nothing is finished.

For the existing address list activity, with choose mode enabled and no listener, a tap on the row whose consignee is shown posts "address_choose_success" with that bean and finishes the activity. That is the same event, in the same order, as today. The caller does not change and does not need to.

The file's header comment currently says that a tap in choose mode posts the event and finishes the activity. That is no longer always true, so I'll rewrite that part to describe both outcomes and to say that setting a listener does not turn choose mode on. The comment inside the click handler about the `Activity` cast also needs narrowing: the cast only matters on the default path, when no listener is set. The comment about posting before `finish()` remains correct for that path.

No new import is needed, because the interface is nested in the adapter and only uses the bean type the file already imports. The listener field is private and the nested interface is public and static, so a host can implement it directly, either as an anonymous class or as a lambda if the project allows them.

A test should pin down four cases. With choose mode off and a listener set, a tap calls nothing. With choose mode on and a listener set, the listener gets the exact bean of the tapped row, no "address_choose_success" event is posted and the activity is not finished. With choose mode on and the listener reset to null, the event is posted and the activity is finished as before. A listener set after rows were bound is still the one called on the next tap.

@@ -1,9 +1,11 @@
 /*
  * Binds each address entry into a list row showing the consignee, phone, joined region and street
  * text, a default badge and an optional tag. Tapping the edit control opens the edit page for that
- * entry. Tapping the row itself acts only after enableChooseMode has been called. It then posts
- * the chosen entry on the event bus under "address_choose_success" and finishes the hosting
- * activity. Choose mode is one flag shared by every row, and nothing here turns it back off.
+ * entry. Tapping the row itself acts only after enableChooseMode has been called. If a choose
+ * listener has been set, the chosen entry is handed to it and nothing else happens. Otherwise the
+ * tap posts the chosen entry on the event bus under "address_choose_success" and finishes the
+ * hosting activity. Choose mode is one flag shared by every row, and nothing here turns it back
+ * off; setting a listener does not turn it on.
  */
 package com.evteria.app.ui.liveOrder.adapter;
 
@@ -31,9 +33,22 @@
 public class anyAddressListAdapter extends RecyclerViewBaseAdapter<anyAddressListEntity.AddressInfoBean> {
 
     /**
+     * Receives the entry tapped in choose mode, for hosts that want the result directly and decide
+     * themselves whether to close.
+     */
+    public interface OnAddressChooseListener {
+        void onAddressChoose(anyAddressListEntity.AddressInfoBean bean);
+    }
+
+    /**
      * While false, row taps do nothing; only enableChooseMode changes it.
      */
     private boolean chooseMode = false;
+
+    /**
+     * When null, a tap in choose mode posts the event and finishes the activity.
+     */
+    private OnAddressChooseListener chooseListener;
 
     public anyAddressListAdapter(Context context, List<anyAddressListEntity.AddressInfoBean> list) {
         super(context, R.layout.anyitem_address_list, list);
@@ -45,6 +60,15 @@
      */
     public void enableChooseMode() {
         this.chooseMode = true;
+    }
+
+    /**
+     * While set, a tap in choose mode only calls this listener: no event is posted and the hosting
+     * activity is not finished, so the context need not be an Activity. Passing null restores the
+     * default. The listener is read when the tap happens and does not enable choose mode by itself.
+     */
+    public void setOnAddressChooseListener(OnAddressChooseListener listener) {
+        this.chooseListener = listener;
     }
 
     @Override
@@ -86,11 +110,17 @@
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context is cast to Activity, so in choose mode the adapter must be built
-                // with an Activity context or the tap throws ClassCastException. The event is
-                // posted before finish so that listeners receive the chosen bean.
+                // Without a choose listener the context is cast to Activity, so in choose mode the
+                // adapter must then be built with an Activity context or the tap throws
+                // ClassCastException. The event is posted before finish so that listeners receive
+                // the chosen bean.
                 if (anyAddressListAdapter.this.chooseMode) {
                     //选中时
+                    OnAddressChooseListener listener = anyAddressListAdapter.this.chooseListener;
+                    if (listener != null) {
+                        listener.onAddressChoose(bean);
+                        return;
+                    }
                     anyEventBusManager.getInstance().post(new anyEventBusBean("address_choose_success", bean));
                     ((Activity) anyAddressListAdapter.this.context).finish();
                 }
